The search results reducer keeps the definition of each section scattered. Its key, its place in the order, its header label and its title string are spread across several near-identical blocks, and records that match nothing are filed under a null map key. Adding or reordering a section means changing all of those blocks consistently, and a slip is easy to miss. Please restructure it so that each section is described once and the grouping and header code follow from that. Section order, labels, titles, counts and the records in each section must stay exactly as they are.

The present code has three sections, but none of them exists as a thing in its own right. gatherSections files records into a HashMap whose key type is String?, under Types.META_MATCH, Types.CONTENT_MATCH or null. arrangeHeaders then looks up the same three keys by hand and builds a header for each. What a section is called, where it comes in the order and which string it shows can only be worked out by reading arrangeHeaders block by block.

The null key is the weakest part. It means "matched on neither", but only a comment says so, and the type invites any other string as well. The header for those records then uses the label Types.CONTENT_MATCH, so the key in the working map and the label in the result are different values for that one section, while they are equal for the other two. The comment on Types, which says that the constants serve both as keys and as labels, is therefore only true for two sections out of three.

The repetition follows from the same gap. Each branch in gatherSections checks containsKey, stores a new ArrayList and then adds through a safe call. Each branch in arrangeHeaders checks isNotEmpty() == true and reads the list again with ?: emptyList(), and the two titled ones also read the size with ?: 0. Those fallbacks can never apply, because a list is only created immediately before a record goes into it. They are there to satisfy the nullable lookup, and they hide the fact that only the key, the label and the string differ between the blocks.

I want one private enum, Section, that states for each section its label and the string resource of its title, with the constants declared in display order. The constants are META_MATCH, CONTENT_MATCH and UNMATCHED. UNMATCHED carries the label Types.CONTENT_MATCH and a null titleRes, which puts the one irregular case in a single line with a comment next to it. The nullable value now means "this section has no title", which is a narrower and clearer use of null than a map key.

For the working map I choose EnumMap over keeping HashMap. An EnumMap iterates in the declaration order of its constants, so arrangeHeaders can simply walk the entries and put them into the LinkedHashMap. With a HashMap I would have to loop over Section.values() and look up each list, which brings the nullable lookup back. EnumMap comes from java.util and needs an import, and it takes the place of the io.reactivex Function import, which nothing needs once the headers stop holding lambdas.

In gatherSections, getOrPut replaces the check, store and safe call. It creates the list on the first record and returns a non-null list, so add is a plain call. The conditions themselves stay as they are, and so do the copies: a record with both kinds of match still enters the metadata list with contentMatchCount set to 0 and the content list with both metadata flags false. Because a key appears only together with its first record, an empty section still has no entry, and the isNotEmpty checks can go without a header ever appearing over an empty list.

Take three records as an example: A with a title match and contentMatchCount 4, B with no metadata match and contentMatchCount 2, and C with no match at all. Under the present lines the map holds A's copy under "meta", A's other copy and B under "content", and C under null. The result has three headers in that order: the metadata string formatted with 1, the content string formatted with 2, and an empty text. Under the new lines the same lists sit under META_MATCH, CONTENT_MATCH and UNMATCHED, and the loop yields the same three headers with the labels "meta", "content" and "content".

If C is the only record, the present code skips the first two blocks and returns one entry with the label "content" and an empty text. The new loop sees one entry, UNMATCHED, whose label is Types.CONTENT_MATCH and whose titleRes is null, so getStringResource returns an empty string as well. An empty input gives an empty map both before and after, because nothing is ever put into the working map.

The header class needs some care. Today its Function reads the size of the section's list when the text is requested, not when the header is built. The lists in the result are ordinary ArrayList objects, and Java code that receives them could change them. I therefore give SearchSectionHeader the section and the record list, and it calls records.size inside getStringResource. Passing a plain count would be slightly simpler, but it would fix the number at construction, and I do not want a restructuring to introduce that difference.

I also keep SearchSectionHeader an ordinary class and do not make it a data class. At present each header is a map key by identity, which is what lets the content and unmatched headers coexist although they share a label. A data class would derive its hash from the record list, and a key whose hash can change when a list changes is a poor key. Identity works today and there is no reason to replace it.

Outside the class little should be noticeable. SheetSectionsReducerFactory creates the reducer with new SearchSheetSections() and no arguments, and that constructor is unaffected. The Types interface is public, and its constants are probably compared with header labels elsewhere, so it stays with the same names and values. Only its comment changes, since the constants are now labels and no longer keys of the working map. Section stays private, because it describes how this reducer works and callers have no use for it.

A test should pin down the visible result and leave the enum alone. It should feed in the unmatched record first, then a content match, then a record with both kinds of match, and check that the sections still come out as metadata, content and unmatched with the labels "meta", "content" and "content". It should check the cleared fields on both copies of the double match, the count passed to getString for each titled section, and the empty text of the last header. A separate case with only metadata matches should confirm that exactly one entry is returned.

@@ -13,13 +13,14 @@
 import com.ixlebex.android.core.interfaces.SectionHeader
 import com.ixlebex.android.dmodel.SearchFilterSheetRecord
 
-import io.reactivex.functions.Function
+import java.util.EnumMap
 
 class SearchSheetSections: SheetSectionsReducer {
 
     override fun reduce(records: List<SearchFilterSheetRecord>): Map<SectionHeader, List<SearchFilterSheetRecord>> {
-        // Keyed by section type, and the null key collects records that matched nothing.
-        val searchSections = HashMap<String?, MutableList<SearchFilterSheetRecord>>()
+        // Iterates in the declaration order of Section. A section gets its key only together with
+        // its first record.
+        val searchSections = EnumMap<Section, MutableList<SearchFilterSheetRecord>>(Section::class.java)
         for (record in records) {
             gatherSections(searchSections, record)
         }
@@ -27,82 +28,73 @@
         return arrangeHeaders(searchSections)
     }
 
-    private fun gatherSections(searchSheetSections: HashMap<String?, MutableList<SearchFilterSheetRecord>>, record: SearchFilterSheetRecord) {
+    private fun gatherSections(searchSheetSections: MutableMap<Section, MutableList<SearchFilterSheetRecord>>, record: SearchFilterSheetRecord) {
         var hasMatches = record.contentMatchCount > 0
         var hasMetaData = record.hasTitleMatch || record.hasDescriptionMatch
 
         // A record listed in both sections only keeps the matches of the section it is shown in
         if (hasMetaData) {
-            if (!searchSheetSections.containsKey(Types.META_MATCH)) {
-                searchSheetSections[Types.META_MATCH] = ArrayList()
-            }
-
             // Example: a record with a title match and 4 content matches is added here with
             // contentMatchCount 0, and below with both metadata flags false.
-            searchSheetSections[Types.META_MATCH]?.add(if (hasMatches) record.copy(contentMatchCount = 0) else record)
+            searchSheetSections.getOrPut(Section.META_MATCH) { ArrayList() }.add(if (hasMatches) record.copy(contentMatchCount = 0) else record)
         }
 
         if (hasMatches) {
-            if (!searchSheetSections.containsKey(Types.CONTENT_MATCH)) {
-                searchSheetSections[Types.CONTENT_MATCH] = ArrayList()
-            }
-
-            searchSheetSections[Types.CONTENT_MATCH]?.add(if (hasMetaData) record.copy(hasTitleMatch = false, hasDescriptionMatch = false) else record)
+            searchSheetSections.getOrPut(Section.CONTENT_MATCH) { ArrayList() }.add(if (hasMetaData) record.copy(hasTitleMatch = false, hasDescriptionMatch = false) else record)
         }
 
-        // Only records with neither kind of match land under null, so each record ends up in one
-        // or two lists.
+        // Only records with neither kind of match are filed as unmatched, so each record ends up
+        // in one or two lists.
         if (!hasMatches && !hasMetaData) {
-            if (!searchSheetSections.containsKey(null)) {
-                searchSheetSections[null] = ArrayList()
-            }
-
-            searchSheetSections[null]?.add(record)
+            searchSheetSections.getOrPut(Section.UNMATCHED) { ArrayList() }.add(record)
         }
     }
 
-    private fun arrangeHeaders(searchSheetSections: Map<String?, List<SearchFilterSheetRecord>>): Map<SectionHeader, List<SearchFilterSheetRecord>> {
+    private fun arrangeHeaders(searchSheetSections: Map<Section, List<SearchFilterSheetRecord>>): Map<SectionHeader, List<SearchFilterSheetRecord>> {
         val sections = LinkedHashMap<SectionHeader, List<SearchFilterSheetRecord>>()
 
-        // Sections missing from the map get no header, so empty sections never appear.
-        if (searchSheetSections[Types.META_MATCH]?.isNotEmpty() == true) {
-            // The header text is built later from Resources, and the format argument is this
-            // section's list size, so three metadata matches give the string formatted with 3.
-            sections[SearchSectionHeader(Types.META_MATCH, Function { resources -> resources.getString(R.string.search_sheets_metadata_match, searchSheetSections[Types.META_MATCH]?.size ?: 0) })] = searchSheetSections[Types.META_MATCH] ?: emptyList()
-        }
-
-        if (searchSheetSections[Types.CONTENT_MATCH]?.isNotEmpty() == true) {
-            sections[SearchSectionHeader(Types.CONTENT_MATCH, Function { resources -> resources.getString(R.string.search_sheets_content_match, searchSheetSections[Types.CONTENT_MATCH]?.size ?: 0) })] = searchSheetSections[Types.CONTENT_MATCH] ?: emptyList()
-        }
-
-        if (searchSheetSections[null]?.isNotEmpty() == true) {
-            // Unmatched records reuse the content label but show an empty header, and they form a
-            // separate entry keyed by their own header object.
-            sections[SearchSectionHeader(Types.CONTENT_MATCH, Function { resources -> "" })] = searchSheetSections[null] ?: emptyList()
+        // The map already iterates in display order. Sections missing from it get no header, so
+        // empty sections never appear.
+        for ((section, sectionRecords) in searchSheetSections) {
+            sections[SearchSectionHeader(section, sectionRecords)] = sectionRecords
         }
 
         return sections
     }
 
     /**
-     * Header holding a fixed label and a function that produces the display text on demand from
-     * Resources.
+     * Header of one section. The display text is built on demand from Resources, and its format
+     * argument is the section's list size, so three metadata matches give the string formatted
+     * with 3.
      */
-    private class SearchSectionHeader constructor(private val label: String,
-                                                  private val string: Function<Resources, String>) : SectionHeader {
+    private class SearchSectionHeader constructor(private val section: Section,
+                                                  private val records: List<SearchFilterSheetRecord>) : SectionHeader {
 
         override fun getLabel(): String {
-            return label
+            return section.label
         }
 
         override fun getStringResource(resources: Resources): String {
-            return string.apply(resources)
+            return if (section.titleRes == null) "" else resources.getString(section.titleRes, records.size)
         }
 
     }
 
     /**
-     * Section keys used both in the working map and as header labels.
+     * The sections of the search results, declared in display order. Each has the label of its
+     * header and the string resource of its title, or null if its header shows no text.
+     */
+    private enum class Section(val label: String, val titleRes: Int?) {
+        META_MATCH(Types.META_MATCH, R.string.search_sheets_metadata_match),
+        CONTENT_MATCH(Types.CONTENT_MATCH, R.string.search_sheets_content_match),
+
+        // Unmatched records reuse the content label but show an empty header, and they form a
+        // separate entry keyed by their own header object.
+        UNMATCHED(Types.CONTENT_MATCH, null)
+    }
+
+    /**
+     * Labels that the section headers carry.
      */
     interface Types {
         companion object {
